The turntable screen keeps its state in one shared LiveData that every index() call writes to. When index() is called again before an earlier call has answered, whichever response arrives last wins, even if it belongs to the older request. A slow, stale response can replace a fresh award_token and status, so the next claim or video update uses an outdated token. A late failure can also wipe good state to null and show a needless error. Only the most recently started index request should be allowed to update that state or report its failure.

Every call to index() sends a new signed POST to the turntable index endpoint and hands back the same shared `data` LiveData. In the success callback it fills `daily_limit_num_title` and calls `data.setValue(turntableIndexBean)`. In the error callback it calls `data.setValue(null)` and then `error.show()`. Neither callback knows which call started it. Each one writes unconditionally into a LiveData that other calls share.

That is fine while only one request is in flight. The screen probably calls index() again after a spin, after a video, or on resume, so overlapping requests are plausible. Network responses are not guaranteed to come back in the order they were sent. RxLife.asOnMain only moves delivery onto the main thread; it does not order or cancel sibling requests.

Take two calls, A then B. B answers first with `award_token` "t2", and data holds "t2". Then A's slower answer arrives with the older "t1", and data is overwritten with "t1". The observer redraws the wheel from a stale state. `award(vm, vm.data.getValue().award_token)` and `updateVideoStatus` then send a token the server has probably already retired. The failure case is worse. If A fails after B succeeded, data goes to null and an error is shown, although the newest request worked. Callers that read `vm.data.getValue().award_token` after index() would then hit a null bean.

The code already points to the fix: everything runs on the main thread. index() is probably invoked from the UI, and both callbacks are delivered on main. So a plain int counter needs no synchronisation. I add `indexRequestCount`. Each index() call takes `final int requestId = ++indexRequestCount;` before building the request, and each callback first checks that `requestId` is still the latest. A small private helper, `isLatestIndexRequest`, keeps the two checks identical and readable. If the check fails, the callback returns without touching data.

I considered disposing the previous subscription instead. The file never keeps hold of a Disposable, though; it only uses `.as(RxLife.asOnMain(this))` and `subscribe`. Holding one would mean restructuring every chain in the file's style for no gain. The request might also already have reached the server, so cancelling does not undo anything there. Another option is comparing some server-side timestamp in the bean, but nothing in these lines suggests the bean carries one. A local sequence number depends only on what this class controls.

For a stale failure I skip both the `setValue(null)` and `error.show()`. The error belongs to a request whose answer nobody wants any more. Showing it while the newer request succeeds, or is still pending, would tell the user something that is not true of the current screen. For the current request nothing changes: null is still set before the error is shown, as the existing comment promises. The field comment describes data as holding "the last turntable state", and the class header comment says a failed request posts null before showing its error. I correct both to say that only the newest request may write it and that older failures stay silent.

There is an edge case where A answers first, after B has started. A is dropped too, because its id 1 no longer equals the counter value 2. data keeps whatever it held before A, until B arrives. That is intended, because B is the request the screen asked for last. If B then fails, data becomes null even though A had returned good data moments earlier. I accept that. It matches the documented meaning of null as "the latest load failed", and keeping A's result would reintroduce the very ambiguity the change removes.

Single-call behaviour is untouched. With one index() call, requestId is 1 and the counter is 1, so the check passes and both callbacks behave exactly as before. `data` keeps its name, type and public visibility, and the same LiveData instance is still returned. Code that reads `vm.data.getValue()` right after a lone `vm.index()` sees the same values it does today. award, updateVideoStatus and logList each create their own LiveData, so they cannot collide and need no change.

A test should pin down the ordering. It would start two index() calls with a stubbed server that answers the second one first with token "t2" and the first one later with "t1". Then it asserts that `vm.data.getValue().award_token` is still "t2". A second case lets the older request fail after the newer one succeeded. It asserts that data is not null and that no error is surfaced. A third case checks that a failing latest request still yields null, so the existing contract holds.

The counter is never reset and only grows. It would take more than two billion index() calls in one ViewModel lifetime to wrap. Even then, equality between the captured id and the current value stays a correct test, because only the exact latest value matches.

@@ -2,8 +2,10 @@
  * Drives a lucky-draw turntable screen through four signed POST requests: the index state,
  * claiming an award by token, marking a video as watched for a token, and fetching the award
  * history. index writes into the shared data field, so every call returns the same LiveData, while
- * the other methods create a new LiveData per call. A failed request posts null or false before
- * showing its error, and results arrive on the main thread.
+ * the other methods create a new LiveData per call. Only the most recently started index request
+ * may touch data: a response to an older one is dropped, and an older failure shows no error.
+ * Otherwise a failed request posts null or false before showing its error, and results arrive on
+ * the main thread.
  */
 package com.lt.cuu.viewmodel;
 
@@ -39,11 +41,22 @@
 
 
     /**
-     * Shared across index() calls; it holds the last turntable state, or null after a failed load.
+     * Shared across index() calls; it holds the turntable state from the most recently started
+     * index() request, or null if that request failed. Responses to older requests never reach it.
      */
     public MutableLiveData<TurntableIndexBean> data = new MutableLiveData<>();
 
+    /**
+     * Number of index() requests started so far. Each request remembers the value it was given,
+     * and its result is applied only if no later request has been started since; otherwise a
+     * slow, older response could overwrite the state of a newer one, for example replacing a
+     * fresh award_token with an outdated one. index() is called from the UI and its results
+     * arrive on the main thread, so this is only read and written there.
+     */
+    private int indexRequestCount;
+
     public MutableLiveData<TurntableIndexBean> index() {
+        final int requestId = ++indexRequestCount;
 
         HashMap<String, Object> map = new HashMap<>();
         EncryptHttpParams.sign(map);
@@ -52,17 +65,34 @@
                 .asResponse(TurntableIndexBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(turntableIndexBean -> {
+                    if (!isLatestIndexRequest(requestId)) {
+                        // A newer index() request has been started; only its state may be shown.
+                        return;
+                    }
                     // daily_limit_num_title is built on the client by TH.htmlDecode from the
                     // "app_daily_limit_num" key and the server's daily_limit_num. It is stored on
                     // the bean before observers see it.
                     turntableIndexBean.daily_limit_num_title = TH.htmlDecode("app_daily_limit_num", turntableIndexBean.daily_limit_num);
                     data.setValue(turntableIndexBean);
                 }, (OnError) error -> {
+                    if (!isLatestIndexRequest(requestId)) {
+                        // The failure belongs to an outdated request: keep data and stay silent.
+                        return;
+                    }
                     // null tells observers the load failed; it is set before the error is shown.
                     data.setValue(null);
                     error.show();
                 });
         return data;
+    }
+
+
+    /**
+     * Whether the index() request numbered requestId is still the latest one started. Results of
+     * older requests are stale and must not reach data.
+     */
+    private boolean isLatestIndexRequest(int requestId) {
+        return requestId == indexRequestCount;
     }
 
 
